When an audit message cannot be read, its row in the audit list still shows the status, audit time, result text and module label of whatever message that recycled row showed before. Only the creation time is refreshed, so a broken message can pass for someone else's approval. The same happens with module types the list does not recognise: the label is left as it was. Each row should reflect only its own message. An unreadable body should show its raw text with the parsed fields cleared, and an unknown module type should show its own value.

Right now onBindView sets the creation time first. It then builds a JSONObject from getMessage() and fills the state colour and text, the content text, the audit time and the function label from it. If the constructor throws, which happens for text that is not JSON and for a null message, the catch only logs through LogUtils.e. None of the other four views is touched. A RecyclerView reuses holders, so those views keep whatever the previous message bound into them.

The module type mapping has a similar gap. It is an if/else-if chain over "3", "2", "4", "5" and "7" with no final else. Its own comment says any other value leaves the label unchanged. optString returns an empty string for a missing key, so a message with no moduleType also falls through and keeps a stale label.

Two examples show the effect. Say a holder first binds {"status":"1","moduleType":"3","time":"2023-05-01 10:00"}. It shows the pass colour, the pass and success strings, that time, and the level 1 label. If the same holder is then recycled for a message whose body is the plain text "not json", only the creation time changes. The row still claims a pass at 2023-05-01 10:00 at level 1. With my change that row shows "not json" in the content view, and the state, time and function views become empty. Second, take {"status":"0","moduleType":"6","time":"2023-05-02"}. Today it gets the delay colour, delay and fail texts and the new time, but keeps the previous label. Afterwards the function view shows "6".

For the unreadable case I want a small private helper in ViewHolder that clears the state, time and function views and puts the raw message into the content view. A null message becomes an empty string so the content view is also cleared. The catch calls the helper right after logging, so the log stays exactly as it is. I considered filtering unreadable messages out in setLists instead. That would change the item count callers get for the list they pass, and it would hide a message the user may still want to see. Showing the raw text keeps the row count and keeps the information.

For unknown module types I add a final else that sets the function view to moduleType as it stands. Inventing a generic label would need a new string resource. The raw value needs nothing new, is honest about what arrived, and gives an empty label when the key is missing. The five known mappings stay exactly as they are.

There are edge cases. The catch covers any exception, including one thrown partway through binding the parsed fields, for example by a resource lookup. In that case the helper replaces the partly bound row with the raw message, which is still better than a mix of two messages. I do not reset the state text colour in the helper. With the state text empty the colour has nothing visible to show, and the next successful bind sets it again anyway. The function view probably has placeholder text in the item layout, and unknown types now replace it. I accept that, because that text would only ever appear next to the wrong message.

Nothing outside this file has to change. setLists, its boolean argument and getItemCount stay as they are, so the activity's calls with true and false behave as before. The comments that describe the stale behaviour become false and need rewording: the one above the JSON parse, the module type one and the one in the catch. The class header also gets a sentence about the fallback.

A test should bind a passing message and then a non-JSON message to the same holder. It should assert that the content view holds the raw text and that the state, time and function views are empty. It should repeat that with a null message and expect an empty content view. It should bind moduleType "6" and expect "6", bind a message without moduleType and expect an empty label, and confirm that "7" and "3" still map to their string resources.

@@ -2,7 +2,8 @@
  * Lists audit result messages. Each row shows the creation time and, parsed from the message's
  * JSON body, a pass or delay status with its colour and text, the audit time and a label for the
  * module type. Rows are kept in the adapter's own list, which setLists replaces and redraws in one
- * step.
+ * step. A message whose body cannot be parsed shows its raw text in the content line, with the
+ * status, audit time and label cleared, so a recycled row never keeps another message's values.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -77,8 +78,8 @@
             VoMsgInfoAudit voMsgInfoAudit = lists.get(position);
             binding.itemMsgAuditTilteTime.setText(voMsgInfoAudit.getCreateTimeStr());
                 try {
-                    // A message that is not valid JSON throws here; the catch below logs it, and
-                    // the remaining views keep whatever they showed before.
+                    // A message that is not valid JSON, or has no body at all, throws here; the
+                    // catch below logs it and shows the raw text in place of the parsed fields.
                     JSONObject jsonObject = new JSONObject(voMsgInfoAudit.getMessage());
                     // optString returns an empty string for a missing key, so a message with no
                     // status falls into the delay branch and a missing time shows as empty text.
@@ -101,8 +102,8 @@
                     binding.itemMsgAuditTimeTv.setText(time);
 
                     // Module types map to labels: 3 to level 1, 2 to level 2, 4 to level 3, 5 to
-                    // level 4, and 7 to its own label. Any other value leaves the label text
-                    // unchanged.
+                    // level 4, and 7 to its own label. Any other value, including a missing one,
+                    // is shown as it stands.
                     if (moduleType.equals(String.valueOf(3))) {
                         binding.itemMsgAuditFunctionTv.setText(context.getResources().getString(R.string.message_item_audit_level_1));
                     }else if (moduleType.equals(String.valueOf(2))){
@@ -113,13 +114,30 @@
                         binding.itemMsgAuditFunctionTv.setText(context.getResources().getString(R.string.message_item_audit_level_4));
                     }else if (moduleType.equals(String.valueOf(7))){
                         binding.itemMsgAuditFunctionTv.setText(context.getResources().getString(R.string.message_item_audit_moduleType_7));
+                    }else {
+                        // An unrecognised type shows its raw value (empty when missing) rather than
+                        // a label left over from another row.
+                        binding.itemMsgAuditFunctionTv.setText(moduleType);
                     }
 
                 } catch (Exception e) {
                     // Catches any exception from parsing or binding, so one bad message does not
-                    // stop the list from drawing.
+                    // stop the list from drawing; the row then shows the raw message instead.
                     LogUtils.e(TAG, "onResponse: ", e);
+                    showRawMessage(voMsgInfoAudit);
             }
+        }
+
+        /**
+         * Shows a message body that could not be read: the status, audit time and module label are
+         * cleared and the raw text goes into the content view.
+         */
+        private void showRawMessage(VoMsgInfoAudit voMsgInfoAudit) {
+            String message = voMsgInfoAudit.getMessage();
+            binding.itemMsgAuditStateTv.setText("");
+            binding.itemMsgAuditTimeTv.setText("");
+            binding.itemMsgAuditFunctionTv.setText("");
+            binding.itemMsgAuditContentTv.setText(message == null ? "" : message);
         }
     }
 }
